The safety-net pool test covers only one careless caller who never commits anything. Nothing checks that work a caller did commit is still there after the connection is handed back, so a pool that loses committed rows would pass. Nor does anything check that the clean-up works for several callers in a row. We want both covered: committed rows survive, forgotten ones vanish, and every borrower gets a connection in autocommit with no pending commit. Rows left in the scratch table by an interrupted run must not fail a later one. All existing checks stay.

The safety-net pool makes a promise with two halves. Work that a caller forgets must be undone when the connection is handed back, and work that a caller commits must be left alone. The present test exercises only the first half: it turns autocommit off, inserts the value 1, sees the pending commit flagged, releases the connection and then expects zero rows. No caller in it ever commits.

That leaves a plain hole. Suppose the wrapper's commit did nothing useful, or only cleared its own flag without reaching the database. The existing test would still read zero rows, still find autocommit on and still find no pending commit, because zero rows is the only answer it ever looks for. For a safety net, losing committed data is at least as bad as keeping forgotten data, so the test should be able to tell the two apart.

The second gap is repetition. Today there is one careless borrower and one borrower who looks afterwards. A pool is meant to lend the same connections over and over, and state that leaks a little on each round trip shows up better when several callers follow one another. It also helps with a subtle point: if the pool happened to lend a different underlying connection the second time, an uncommitted row would probably be invisible there anyway. Several rounds make reuse of a connection that was left dirty more likely, though I cannot call that a guarantee.

I want one new test that covers both gaps together. Three callers take turns. Each first checks the connection it receives, then turns autocommit off, inserts a row with its own number and commits it, inserts a second row with the negated number, and hands the connection back without committing. Positive values are therefore the rows that must survive, and negative values are the ones that must disappear.

With a correct pool the numbers are easy to follow. Caller 1 sees 0 rows, commits 1 and forgets -1. Caller 2 must see exactly 1 row, commits 2 and forgets -2. Caller 3 must see 2 rows, and the final borrower must see 3. If release committed the forgotten work instead of rolling it back, caller 2 would already find 2 rows and the check would fail there. If the commit were lost, caller 2 would find 0 and fail at the same place.

A total alone has one blind spot: a pool that lost the committed row and kept the forgotten one would still show one row per caller. So the last borrower also counts the rows with a value below zero and expects none. Together, three rows in total and no negative ones mean that the three survivors are not forgotten rows, which is the statement I want the test to make.

The flag deserves checking inside the loop as well. After the insert of the negative value it must be set, as the present test already expects after its own insert. Right after the commit it must be clear, since nothing is outstanding at that moment. That second expectation is new. It follows from what the name getHasPendingCommit says, and from the pool already having to present the flag as false to the next borrower, but how the wrapper clears it on commit probably deserves a glance when this is first run.

Committing rows changes what an interrupted run can leave behind. The present setup creates the table only when it does not exist, which protects against a leftover table but not against leftover contents. If a table with one committed row in it survived, the existing check would read 1 where it expects 0 and would blame the pool for it. So far that could hardly happen, because no test commits rows. With the new test, a failure halfway through would leave exactly such a table, so the setup has to empty it as well.

Dropping the table in a finally block would be the other obvious way to deal with leftovers, but I prefer not to rely on it. If an assertion fails while a caller still holds a connection with an open transaction, a drop from another connection could wait on the lock that the first one holds, and a clear failure would turn into a hang. An empty table at the start makes leftovers harmless whatever caused them, and the ordinary drop at the end of a successful run still tidies up.

Both tests need the same preparation, so it belongs in a small helper that borrows a connection of its own, creates and empties the table, and releases the connection before the test borrows one. The order matters for the same reason as today: the setup connection must be back before the careless work starts. I run the delete through execute, as the create already is, on a connection fresh from the pool, which the existing assertion says is in autocommit. The delete therefore takes effect without an explicit commit.

The insert and the three checks on a freshly borrowed connection are also shared. The insert helper does nothing but insert, so each test still shows where autocommit goes off and where the flag is asserted. The check helper takes the expected number of rows and verifies the count, then autocommit, then the flag, in the order the present test uses. The existing test calls it with 0 and so makes the same three checks as before. Its assertion that the wrapper flags the pending insert stays where it is.

I considered adding the commit to the existing test instead of writing a second one. That would blur it: its point is that a caller who commits nothing leaves nothing, and zero is the clearest number for that. Two tests also fail separately, which says more about whether forgetting or keeping is broken. A fresh pool per test costs little and matches how the existing tests are built, with init before the try and close in finally.

No new imports are needed, since commit comes with java.sql.Connection and every assertion used is already imported. The comment at the top of the file describes what the safety-net tests check, so it has to mention the surviving commits, the row of callers and the shared scratch table. The pool classes themselves stay as they are. If the new test fails, that is a finding about the pool or its wrapper, and the remedy would belong there rather than in a weaker assertion.

@@ -3,7 +3,9 @@
  * pool, calls init before borrowing and closes the pool in finally, so no pool outlives its test.
  * The Tomcat test tracks how many connections are lent out and checks that a discarded one is
  * closed. The safety-net tests check that a connection handed back mid-transaction comes out of
- * the pool again rolled back, in autocommit and with no pending commit.
+ * the pool again rolled back, in autocommit and with no pending commit, and that work committed
+ * before the release survives, for one careless caller after another. The tests that write share
+ * a scratch table, which they empty first and drop at the end.
  */
 package blackboard.db.impl;
 
@@ -47,6 +49,45 @@
     }
   }
 
+  /**
+   * Provides an empty scratch table; the connection used for it is back in the pool before the
+   * careless work starts.
+   */
+  private static void prepareTable(SafetyNetConnectionPool pool) throws Exception
+  {
+    Connection con = pool.getConnection();
+    try (Statement st = con.createStatement())
+    {
+      // IF NOT EXISTS and the DELETE keep a table left by an earlier run, and any rows in it,
+      // from failing the test.
+      st.execute("CREATE TABLE IF NOT EXISTS tst_safety_net (v INTEGER)");
+      st.execute("DELETE FROM tst_safety_net");
+    }
+    pool.releaseConnection(con);
+  }
+
+  /**
+   * Inserts one row into the scratch table; committing it is up to the caller.
+   */
+  private static void insert(Connection con, int value) throws Exception
+  {
+    try (Statement st = con.createStatement())
+    {
+      st.executeUpdate("INSERT INTO tst_safety_net (v) VALUES (" + value + ")");
+    }
+  }
+
+  /**
+   * Checks a connection fresh from the pool: it sees the given number of rows in the scratch
+   * table, is in autocommit and has no pending commit.
+   */
+  private static void assertClean(Connection con, int rows) throws Exception
+  {
+    assertEquals(rows, count(con, "SELECT count(*) FROM tst_safety_net"));
+    assertTrue(con.getAutoCommit());
+    assertFalse(SafetyNetConnection.unwrap(con).getHasPendingCommit());
+  }
+
   @Test
   void tomcatPoolLendsAndDiscardsConnections() throws Exception
   {
@@ -81,24 +122,14 @@
     pool.init();
     try
     {
-      Connection setup = pool.getConnection();
-      try (Statement st = setup.createStatement())
-      {
-        // IF NOT EXISTS keeps a table left by an earlier run from failing the setup; the setup
-        // connection is released before the careless work starts.
-        st.execute("CREATE TABLE IF NOT EXISTS tst_safety_net (v INTEGER)");
-      }
-      pool.releaseConnection(setup);
+      prepareTable(pool);
 
       Connection careless = pool.getConnection();
       SafetyNetConnection wrapper = SafetyNetConnection.unwrap(careless);
       // Connections from this pool are themselves the wrapper, so unwrap returns the same object.
       assertSame(careless, wrapper);
       careless.setAutoCommit(false);
-      try (Statement st = careless.createStatement())
-      {
-        st.executeUpdate("INSERT INTO tst_safety_net (v) VALUES (1)");
-      }
+      insert(careless, 1);
       // The wrapper has noticed the uncommitted insert and flags a pending commit.
       assertTrue(wrapper.getHasPendingCommit());
       pool.releaseConnection(careless); // neither committed nor autocommit turned back on
@@ -106,15 +137,52 @@
       Connection next = pool.getConnection();
       // Zero rows shows that the forgotten insert was rolled back on release rather than
       // committed.
-      assertEquals(0, count(next, "SELECT count(*) FROM tst_safety_net"));
-      assertTrue(next.getAutoCommit());
-      assertFalse(SafetyNetConnection.unwrap(next).getHasPendingCommit());
+      assertClean(next, 0);
       try (Statement st = next.createStatement())
       {
         // Drops the table so that nothing is left behind for later runs.
         st.execute("DROP TABLE tst_safety_net");
       }
       pool.releaseConnection(next);
+    }
+    finally
+    {
+      pool.close();
+    }
+  }
+
+  @Test
+  void safetyNetKeepsCommittedWorkOfEveryCaller() throws Exception
+  {
+    SafetyNetConnectionPool pool = new SafetyNetConnectionPool(ConnectionManager.getDefaultInstance().getDescriptor(),
+                                                               ConnectionManager.Priority.STANDARD);
+    pool.init();
+    try
+    {
+      prepareTable(pool);
+      for (int caller = 1; caller <= 3; caller++)
+      {
+        Connection con = pool.getConnection();
+        // Each earlier caller has left its one committed row and nothing else.
+        assertClean(con, caller - 1);
+        con.setAutoCommit(false);
+        insert(con, caller);
+        con.commit();
+        assertFalse(SafetyNetConnection.unwrap(con).getHasPendingCommit());
+        insert(con, -caller);
+        assertTrue(SafetyNetConnection.unwrap(con).getHasPendingCommit());
+        pool.releaseConnection(con); // the negative row is never committed
+      }
+
+      Connection last = pool.getConnection();
+      assertClean(last, 3);
+      // The total alone would not tell a kept row from a forgotten one; the sign does.
+      assertEquals(0, count(last, "SELECT count(*) FROM tst_safety_net WHERE v < 0"));
+      try (Statement st = last.createStatement())
+      {
+        st.execute("DROP TABLE tst_safety_net");
+      }
+      pool.releaseConnection(last);
     }
     finally
     {
